The search ticker can disagree with itself about which item is on screen. While the last item is in view, the view reports the first one as current. If a single item is set before the first layout, a tap hands the listener null instead of that item's object. After a switch to an empty list, or to one holding a null entry, old text stays visible and clickable. The text in view, the reported current item and the clicked object should always belong together, including after the view gets its real height. A child with no item should be blank.

The ticker has three ways of saying which item is current: the text in the child at translation 0, the return value of `getCurrentItem`, and the object a child stores under `tag_first` and passes to the click listener. They are kept in step by separate pieces of code that each make their own assumptions. I want them to agree in every resting state, so I go through the places where they come apart.

The first is `getCurrentItem`. `currentPosition` is the index of the item last loaded into a child, and at rest that is the item waiting below. The one in view is therefore the item before it. The method takes one less than `currentPosition` and floors it at 0, which is right until the index wraps. When it wraps to 0, the waiting child holds the first item and the visible child holds the last, but the floor turns -1 into 0.

Take a list of A, B and C. Right after loading, `currentPosition` is 1 and the method returns A, which is on screen. At 2 it returns B, again correct. Once C is in view, `currentPosition` is 0, the index becomes -1, `Math.max` lifts it to 0, and the caller gets A. With the wrap taken into account, 0 maps to size minus one, which is 2, so the caller gets C. The other two answers stay as they are.

This matters because the surrounding search header passes `getCurrentItem()` straight into its search click handling. It also sets an interval of 10000, so the wrong answer holds for a long stretch in each cycle rather than for an instant. A user who reads C and starts a search from it is probably taken to A.

A single item needs no branch of its own. `currentPosition` stays 0 and size minus one is also 0, so the only item comes back. For a null or empty list the index comes out as -1, and the lower bound check sends it to the existing null return. I keep the upper bound check too, so a list that its owner shortens afterwards still gives null when the index falls outside it.

The second gap is in `setMarqueeData`. It reads the measured height of `child2` and uses it as the parking distance. Before the first layout that height is 0, so `child2` lands at 0, level with `child1`. The correction through `ViewUtils.measureHeight` sits inside the branch for two or more items, and there only when the second item is not null. With exactly one item the method returns before reaching it.

So for one item A set on an unmeasured view, `child1` gets A's text and tag at translation 0, and `child2` stays empty, also at 0. `child2` is added after `child1`, so it lies in front, and it has a click listener of its own. A tap on what looks like A therefore reaches `child2`, whose tag was never set, and the listener receives null. Nothing looks wrong on screen, which makes this easy to miss.

Parking `child2` in every case is only half of the remedy. The fallback measures the text view itself, and both children probably fill the frame, which can be taller than a line of text. If the text measures 40 and the frame later becomes 120 high, a child parked at 40 still covers the lower two thirds of the one in view. The parking distance has to be set again when the real height is known, so I override `onSizeChanged` and park the waiting child there. By then the children are already measured for the new size, so in this example the distance becomes 120.

That override must not disturb a slide. At rest one child sits at exactly 0 and the other waits below, so I only move the waiting one, and only when it is not above the frame. In the middle of a slide neither child is at 0, and the animation sets both translations from its own start and end values, so I leave them alone. A frame collapsed to height 0 is skipped as well: there is no real height to park by there.

The third gap is stale content. For an empty list `setMarqueeData` moves `child1` to 0 and returns, leaving whatever text and tag it had. `getCurrentItem` then gives null while the old text is still on screen and a tap still delivers the old object. A null entry has the same effect, because the text and tag are only written when the item is not null. I want one binding step that writes both values together or clears both together. An empty list then gives a blank ticker, which is a visible change and the one asked for.

I consider keeping the branches of `setMarqueeData` and adding the missing lines to each. That would leave text and tag written in three places, and the single-item fault comes precisely from one branch lacking what another has. Binding both children first, then placing both, then starting only when there are at least two items gives every list size the same path. Another option is to hide `child2` when it has no item, but then visibility would have to be restored later, and the code that slides the children probably knows nothing of it.

The two click handlers have the same job, since each reads `tag_first` from the tapped view and passes it on. Once both children are bound by the same code, having two handlers only invites them to drift apart, so I use one for both. The listener still receives the object of the child that was touched, even during a slide. I do not switch it to `getCurrentItem`, because that would change what it reports when the incoming item is the one tapped.

For ordinary use the outcome is the same as before. Two or more non-null items still put item 0 in `child1` and item 1 in `child2`, leave `currentPosition` at 1 and start the ticker. Exceptions are still caught and printed in the same place. What remains to be checked is how a slide already running behaves when new data arrives, since `stop` probably only cancels the pending post. That question exists today and I do not try to settle it here.

Tests should pin the disagreements directly. With three items and `currentPosition` at 0, `getCurrentItem` must return the third, and with one item the only one. After one item is set on an unmeasured view that is then laid out 120 high without padding, `child2` must be at 120 and a tap must deliver the item's object. Going from two items to an empty list must leave both texts empty and both tags null. A resize while `child2` is in view must move `child1` and leave `child2` at 0.

@@ -30,6 +30,7 @@
     /**
      * Index of the item last loaded into a child. setMarqueeData leaves it at 1 when there are two
      * or more items, and TranslationEndListener advances it and wraps it to 0.
+     * At rest the child in view shows the item before it, which is the last item when this is 0.
      */
     public int currentPosition = 0;
 
@@ -41,11 +42,12 @@
     public boolean isStarted = false;
 
     public HomeMarqueeViewModel getCurrentItem() {
-        // One less than currentPosition, floored at 0. Right after setMarqueeData with several
-        // items, currentPosition is 1, so this returns item 0, the one on child1.
-        int index = currentPosition - 1;
-        index = Math.max(index, 0);
-        if (marqueeData != null && index < marqueeData.size()) {
+        int size = marqueeData == null ? 0 : marqueeData.size();
+        // currentPosition belongs to the child waiting below, so the item in view is the one before
+        // it. At 0 the waiting child has wrapped to the first item and the last one is in view; with
+        // a single item that is the same item.
+        int index = currentPosition == 0 ? size - 1 : currentPosition - 1;
+        if (index >= 0 && index < size) {
             return marqueeData.get(index);
         }
         return null;
@@ -60,6 +62,21 @@
         stop();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == 0) {
+            return;
+        }
+        // At rest one child is at 0 and the other waits below it, so only the waiting one is moved.
+        // In mid-slide neither is at 0 and the animation places both.
+        if (child1.getTranslationY() == 0 && child2.getTranslationY() >= 0) {
+            parkBelow(child2);
+        } else if (child2.getTranslationY() == 0 && child1.getTranslationY() > 0) {
+            parkBelow(child1);
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClickListener(Object o);
     }
@@ -96,42 +113,19 @@
             this.marqueeData = bulletinList;
             currentPosition = 0;
             stop();
-            // The first child starts in view at 0 and the second waits one child height below it.
-            // h is 0 if the view has not been measured yet.
-            int h = child2.getMeasuredHeight();
+            int size = bulletinList == null ? 0 : bulletinList.size();
+            bindItem(child1, size > 0 ? bulletinList.get(0) : null);
+            bindItem(child2, size > 1 ? bulletinList.get(1) : null);
+            // The first child starts in view at 0 and the second waits below it, even when it is
+            // blank, so that it never covers the first one and takes its clicks.
             child1.setTranslationY(0);
-            child2.setTranslationY(h);
-            int size = bulletinList == null ? 0 : bulletinList.size();
-            if (size == 0) {
-                return;
+            parkBelow(child2);
+            // With fewer than two items nothing scrolls and currentPosition stays 0.
+            if (size > 1) {
+                // Item 1 is now loaded, so currentPosition becomes 1 before the first slide is posted.
+                ++currentPosition;
+                start();
             }
-            HomeMarqueeViewModel item1 = bulletinList.get(currentPosition);
-            // With one item nothing scrolls: currentPosition stays 0 and start is never called.
-            if (bulletinList.size() == 1) {
-                if (item1 != null) {
-                    child1.setText(item1.getBuilder());
-                    child1.setTag(R.id.tag_first, item1.getO());
-                }
-                return;
-            } else {
-                if (item1 != null) {
-                    child1.setText(item1.getBuilder());
-                    child1.setTag(R.id.tag_first, item1.getO());
-                }
-                HomeMarqueeViewModel item2 = bulletinList.get(currentPosition + 1);
-                if (item2 != null) {
-                    child2.setText(item2.getBuilder());
-                    child2.setTag(R.id.tag_first, item2.getO());
-                    // An unmeasured child was placed at 0, on top of child1, so its height is
-                    // measured here instead.
-                    if (h == 0) {
-                        child2.setTranslationY(ViewUtils.measureHeight(child2));
-                    }
-                }
-            }
-            // Item 1 is now loaded, so currentPosition becomes 1 before the first slide is posted.
-            ++currentPosition;
-            start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,8 +148,8 @@
         child1 = createTextView();
         child2 = createTextView();
         // Both children report the object stored under tag_first, or null if none was set.
-        child1.setOnClickListener(this::dispatchFirstChildClick);
-        child2.setOnClickListener(this::dispatchSecondChildClick);
+        child1.setOnClickListener(this::dispatchChildClick);
+        child2.setOnClickListener(this::dispatchChildClick);
         addView(child1);
         addView(child2);
     }
@@ -197,17 +191,33 @@
         isStarted = false;
     }
 
-    private void dispatchFirstChildClick(View view) {
+    /**
+     * Writes the text and the click object of a child together. Without an item both are cleared,
+     * so nothing from an earlier list is left to be shown or clicked.
+     */
+    private void bindItem(TextView child, HomeMarqueeViewModel item) {
+        if (item == null) {
+            child.setText("");
+            child.setTag(R.id.tag_first, null);
+            return;
+        }
+        child.setText(item.getBuilder());
+        child.setTag(R.id.tag_first, item.getO());
+    }
+
+    /**
+     * Places a child one child height below the one in view. Before the first layout the height of
+     * its text is used, and onSizeChanged parks it again once the real height is known.
+     */
+    private void parkBelow(TextView child) {
+        int h = child.getMeasuredHeight();
+        child.setTranslationY(h > 0 ? h : ViewUtils.measureHeight(child));
+    }
+
+    private void dispatchChildClick(View view) {
         Object o = view.getTag(R.id.tag_first);
         if (onItemClickListener != null) {
             onItemClickListener.itemClickListener(o);
         }
     }
-
-    private void dispatchSecondChildClick(View view) {
-        Object o = view.getTag(R.id.tag_first);
-        if (onItemClickListener != null) {
-            onItemClickListener.itemClickListener(o);
-        }
-    }
 }
